The registration screen tells a user that the two passwords differ only after they tap sign-up, and then through a dialog. Both fields hide their text, so a slip in the repeated password goes unnoticed until the very end. Please have the screen mark the repeated password field itself as soon as its text can no longer match, and clear the mark once it can. Someone part-way through typing the correct password must not be told it is wrong, and an empty field should stay unmarked. The existing mismatch dialog on sign-up must keep appearing as it does today.

The comparison of the two password fields happens in one place only, inside signUpUser, where the test is !password.equals(passwordConfirm). The comment above that function says the progress bar is shown first and then the mismatch is the first check that can stop the attempt. So the information that the passwords differ exists on the screen long before anyone is told about it, and it only surfaces once the whole form has been submitted.

That is awkward for this particular field. The repeated password exists to catch typing slips, and the user probably sees only dots in both fields. When the dialog finally comes, nothing on the form says which field to look at once it is dismissed. A mark on et_password_confirm itself answers both points, and the platform has one ready made in setError on a text field, which takes a message to set it and null to clear it.

The obvious rule, marking the field whenever the two texts differ, is wrong while the user is typing. With "Secret1" as the password, the first letter "S" in the second field already differs, so the error would be up for six keystrokes of perfectly correct input. I therefore want two degrees of strictness. While the repeated password is being typed, it counts as wrong only if the password does not start with it. Once the user is done with it, it has to be equal.

Focus is a good signal for which rule applies. If et_password_confirm has focus, its text may still be growing, so the prefix rule holds. If it does not, the text is as complete as the user means it to be for now, and the full comparison is fair. A focus listener on that field makes the switch when the user moves on, since leaving a field changes no text and a text watcher alone would miss it.

The watcher has to sit on both fields. Suppose both hold "Secret1" and the user goes back and turns the first into "Secret2". The repeated password has not been touched, yet it is now stale, and it should be marked right then. While the first field is being retyped, the mark stays up until the two agree again, which is simply true of the form at that moment. One watcher object can serve both fields because it reads the current texts rather than the one passed to it.

Some values make the rules concrete. Take "Secret1" in et_password and focus in the second field. Under the present lines, typing "Sec", "Sed" or "sec" there gives no sign at all until sign-up. With the new rule "Sec" stays unmarked because it is a prefix, while "Sed" and "sec" are marked at once. The lower-case one matters: startsWith is case-sensitive by default, just like the equals call in signUpUser, so the mark and the dialog cannot disagree about case. If the user stops at "Secret" and leaves the field, the mark appears at that point.

Sign-up needs its own call. Tapping a button in touch mode usually does not take focus away from a text field, so someone who types "Secret" and taps straight on would get the dialog while the field still looked fine under the lenient rule. In the mismatch branch I apply the strict rule explicitly, so the field is marked behind the dialog. The log line, the hiding of the progress bar and the dialog all remain in place; the dialog is still what stops the attempt, and the mark is only guidance.

An empty second field is never marked, under either rule. A user who fills in the first password, or who tabs through the form, has made no mistake yet, and an error there would only be noise. Submitting with it empty still reaches the dialog whenever the first password is not empty, so nothing slips through. For the wording I reuse R.string.dialog_message_password_missmatch, which avoids a second text for the same fault and needs no new resource. Its length may be a little generous for a field popup, which is worth a look on a device.

Restoring the screen after a rotation should also come out right. The fields may be refilled one after the other, and each refill triggers the watcher, so a passing difference is corrected when the second text arrives. The mark is recomputed and assigned every time rather than only when it changes, so no extra state has to be kept in step with the field.

ErrorHandlingTest already sets up this activity through Robolectric, so it is a natural home for tests. I would pin down that a correct prefix in the focused field leaves its error null, that a wrong character sets it, that losing focus on "Secret" sets it, and that changing the first password afterwards does too. One more case should check that sign-up with differing passwords still opens the dialog and also marks the field.

@@ -5,12 +5,15 @@
  * Its positive button calls positiveButtonAction here, which opens GoToLoginDialog, and that
  * dialog's goToLogin callback starts the login screen with the typed credentials. Local or remote
  * failures end in a dialog, and the progress bar is hidden on each path that leaves signUpUser
- * early or reaches a handler callback.
+ * early or reaches a handler callback. While the passwords are being typed, a mismatch is also
+ * marked on the confirm field itself; that mark is only a hint and does not block anything.
  */
 package club.obvotec.antelopeNative.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +71,15 @@
         bt_privacy_policy.setOnClickListener{
             startActivity(getStartPrivacyPolicyIntent(this))
         }
+
+        et_password.addTextChangedListener(passwordWatcher)
+        et_password_confirm.addTextChangedListener(passwordWatcher)
+        et_password_confirm.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field changes no text, so the watcher alone would miss a password that
+            // was only typed half-way.
+            updateMismatchHint(hasFocus)
+        }
+
         cb_privacy_policy.setOnCheckedChangeListener { _, isChecked ->
             // Mirrors the checkbox state on each change, also when it is restored, so unticking it
             // disables sign-up again.
@@ -103,6 +115,43 @@
         }
     }
 
+    // Attached to both password fields, because a change in either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do, only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Without focus the confirm field is not being typed in, so its text counts as complete.
+            updateMismatchHint(et_password_confirm.hasFocus())
+        }
+    }
+
+    // Marks the confirm field when its text does not fit the password, and clears the mark
+    // otherwise. While the user is still typing there, a correct beginning of the password is
+    // accepted; afterwards the texts must be equal. An empty confirm field is never marked.
+    private fun updateMismatchHint(stillTyping: Boolean) {
+        val password: String = et_password.getText().toString()
+        val passwordConfirm: String = et_password_confirm.getText().toString()
+
+        // Case-sensitive in both branches, like the check in signUpUser.
+        val mismatch: Boolean = if (stillTyping) {
+            !password.startsWith(passwordConfirm)
+        } else {
+            passwordConfirm.isNotEmpty() && !password.equals(passwordConfirm)
+        }
+
+        if (mismatch) {
+            et_password_confirm.setError(getString(R.string.dialog_message_password_missmatch))
+        } else {
+            et_password_confirm.setError(null)
+        }
+    }
+
     // Shows the progress bar, then stops at the first failing check: first a mismatch between the
     // two password fields, then the PasswordValidator policy. Only when both pass is the request
     // sent, and signUpHandler then hides the progress bar.
@@ -116,6 +165,8 @@
         // Exact, case-sensitive comparison: "Secret1" and "secret1" count as a mismatch.
         if (!password.equals(passwordConfirm)) {
             Log.d(localClassName,"Password does not match")
+            // The confirm field may still have focus here, so ask for the full comparison.
+            updateMismatchHint(false)
             progressBar.setVisibility(View.INVISIBLE)
             // InvalidSignUpDataDialog has no text of its own, so its title and message ids must be
             // set before show.
